The alerts settings can only switch alert categories one at a time. A user who wants every category off, or back on, has to flip each switch separately, and the screen has no ready answer to whether all, some or none of the categories are on.

Let the settings screen switch every category on or off in one action, and let it observe whether all, some or none are enabled, so that a "select all" control can show a mixed state. Before stored values arrive, that summary should match the existing all-on default. Switching a single category must keep working as it does today.

Today the only way to change a category here is onCategoryChanged, which takes one AlertCategory and one Boolean and launches a single setCategoryEnabled call. The settings screen calls it once per category switch. So turning everything off costs the user one action per category, and nothing in the ViewModel expresses the intent "all of them". On the reading side, categoryEnabled exposes a map with one Boolean per category, so a control that covers every category would have to fold that map itself.

The need has two halves, and they belong together. A bulk action without a summary leaves the control unable to draw itself correctly, and a summary without the action is only decoration. A plain Boolean summary is not enough, because "not all enabled" would cover both a partly enabled set and a fully disabled one. I therefore want three values, ALL, SOME and NONE, in a small enum called CategorySelection nested in the ViewModel. The rule that turns a collection of Booleans into one of these values sits beside them, in a function named of, where a test can call it without any flows.

With two categories A and B, the map {A=true, B=false} is all that the present code offers, and a caller must work out for itself that this is a mixed state. With the new flow the same map gives SOME, {A=true, B=true} gives ALL, and {A=false, B=false} gives NONE. The when expression checks for all first, so an empty collection would count as ALL. That only matters if AlertCategory had no entries, and it agrees with the seed, which treats everything as enabled.

For the source of the summary I choose categoryEnabled rather than a second set of flows read from preferences. Both values then come from the same map, and the category flows are not collected twice. The seed also lines up: categoryEnabled starts with every entry set to true, so ALL is the matching initial value, and the control does not contradict the individual switches before the stored values arrive.

This choice has one cost in timing. categorySelection keeps collecting categoryEnabled for 5 seconds after its own last collector leaves, and only then can categoryEnabled start its own 5-second timeout. If the screen collects both and leaves, the category flows can stay active for up to 10 seconds instead of 5. That is harmless for a settings screen, but the header comment promises a pause after 5 seconds, so it has to describe this exception.

For the write, onAllCategoriesChanged launches one coroutine and calls setCategoryEnabled for each entry in AlertCategory.entries, with the same arguments that onCategoryChanged uses. Going straight to preferences would bypass whatever that function does with the ViewModel. I also considered skipping categories that already hold the requested value. However, categoryEnabled.value can still be the all-true seed when nothing collects it, so onAllCategoriesChanged(true) could then skip a category that is stored as disabled. Writing every entry removes that dependency.

The writes happen one after another, not as a single transaction. Starting from {A=true, B=true}, onAllCategoriesChanged(false) can briefly produce {A=false, B=true}, which reads as SOME, before it settles on NONE. If viewModelScope is cancelled partway through, some categories may keep their old value. I accept this, because an atomic write would probably need a new operation in the preferences layer. The comment on onCategoryChanged also needs a correction, since it says that no other setter passes the ViewModel itself to setCategoryEnabled.

Tests should pin down the three results of CategorySelection.of, including the mixed case. They should also check that onAllCategoriesChanged(false) leaves every entry disabled, that onAllCategoriesChanged(true) re-enables a stored disabled category even with no collector on categoryEnabled, and that categorySelection follows a single onCategoryChanged call from ALL to SOME. The existing call onCategoryChanged(AlertCategory.FROST, false) keeps its signature and body, so it should still compile and write only that category.

@@ -3,6 +3,8 @@
  * each user change back through a matching setter. Every flow uses WhileSubscribed with a 5-second
  * stop timeout, so upstream collection pauses 5 s after the last collector leaves and resumes on
  * the next subscription. Each setter launches its write in viewModelScope and returns the Job.
+ * The exception is categorySelection: it collects categoryEnabled, so its timeout runs before that
+ * of categoryEnabled and the category flows can stay active for up to 10 seconds.
  */
 package com.alvenix.helio.ui.settings.alerts
 
@@ -36,6 +38,23 @@
         private const val STOP_TIMEOUT_MS = 5_000L
     }
 
+    /**
+     * Summary of the category switches, for a control that covers all of them at once.
+     */
+    enum class CategorySelection {
+        ALL,
+        SOME,
+        NONE;
+
+        companion object {
+            fun of(states: Collection<Boolean>): CategorySelection = when {
+                states.all { it } -> ALL
+                states.none { it } -> NONE
+                else -> SOME
+            }
+        }
+    }
+
     val masterEnabled: StateFlow<Boolean> = preferences.masterEnabled
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), true)
     val soundEnabled: StateFlow<Boolean> = preferences.soundEnabled
@@ -61,6 +80,13 @@
             SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS),
             AlertCategory.entries.associateWith { true }
         )
+    /**
+     * Derived from categoryEnabled, so the summary and the single switches share one source. It
+     * starts as ALL because categoryEnabled starts with every category true.
+     */
+    val categorySelection: StateFlow<CategorySelection> = categoryEnabled
+        .map { states -> CategorySelection.of(states.values) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), CategorySelection.ALL)
     val forecastChipPreferences: StateFlow<AlertSettings> = preferences.alertSettings
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), AlertSettings())
 
@@ -68,10 +94,20 @@
     fun onSoundChanged(enabled: Boolean) = viewModelScope.launch { preferences.setSoundEnabled(enabled) }
     fun onQuietHoursEnabledChanged(enabled: Boolean) = viewModelScope.launch { preferences.setQuietHoursEnabled(enabled) }
     /**
-     * Unlike the other setters, this passes the ViewModel itself to setCategoryEnabled rather than
-     * calling preferences directly.
+     * Unlike the setters for other settings, the category setters pass the ViewModel itself to
+     * setCategoryEnabled rather than calling preferences directly.
      */
     fun onCategoryChanged(category: AlertCategory, enabled: Boolean) = viewModelScope.launch { setCategoryEnabled(this@AlertsSettingsViewModel, category, enabled) }
+    /**
+     * Writes every category in turn, including those that seem to have the value already, because
+     * categoryEnabled may still hold its initial map. The writes are not atomic, so
+     * categorySelection can pass through SOME on the way.
+     */
+    fun onAllCategoriesChanged(enabled: Boolean) = viewModelScope.launch {
+        AlertCategory.entries.forEach { category ->
+            setCategoryEnabled(this@AlertsSettingsViewModel, category, enabled)
+        }
+    }
     /**
      * LocalTime.of throws DateTimeException for an hour outside 0–23 or a minute outside 0–59. The
      * throw happens inside the launched coroutine, not in the caller.
